When the test shows the kept holder ad directly, a gone callback is never reported as such. The run just sits until the wait times out with a vague "hold ad shown" message. The shared outcome field is also read by a polling wait while callbacks may write it from another thread. The holder step should fail at once with the outcome that actually arrived, and each write should reliably reach the waiting loop.

The test keeps every listener result in one field, `outcome`. It is declared as a plain `private Object`. The `load` helper sets it to null, starts `loadPositionData` and then polls `outcome != null` through `AdServerRule.await`. The holder step at the end works differently. It calls `view.loadAdData(holder, …, holder.sessionId)` without clearing the field and then waits on `"holder visible".equals(outcome)`. Going in, the field still holds `MojiAdGoneType.GONE_WITH_NO_DATA` from the empty second load.

Suppose the holder fails to show and the view calls `onAdCommonViewGone`, for example because the kept file is unusable. The listener writes that gone type into `outcome`, but the wait only accepts the exact visible marker, so it keeps polling until it gives up. The report then says "hold ad shown" timed out, and the gone type that explains the failure is lost. Even when nothing fires, the field still holds the stale `GONE_WITH_NO_DATA`, which says nothing about this call.

The cure is to treat the holder call the way `load` already treats position loads. I clear `outcome` first and wait for any callback with `outcome != null`. Then I assert `assertEquals("holder visible", outcome)`. A gone result now ends the wait at once and fails with a message naming the actual `MojiAdGoneType`, instead of burning the whole timeout. I considered reusing `load` itself. However, that helper is tied to `loadPositionData` with a fixed city and position, and the holder call needs the `AdCommon` object and its own session id. Inlining the same reset, wait and assert pattern keeps the two flows visibly parallel without bending the helper. The visible marker string stays distinct, so the existing comment about telling this outcome apart from the first load still holds. I extend that comment to explain the reset.

The second weakness is visibility across threads. The callbacks probably arrive after image downloads and may run on a thread other than the one looping inside `AdServerRule.await`. With a non-volatile field, the poll has no guarantee of ever seeing the write and could spin until its timeout even though the callback fired. Declaring `outcome` as `volatile` gives every write a happens-before edge to the next read in the poll. This covers both waits on the field at once, the one in `load` and the new holder wait. I also update the field's Javadoc to say why the field is volatile. Nothing else about how the field is used changes.

For example, take a holder callback of `onAdCommonViewVisible`. Today `outcome` goes from `GONE_WITH_NO_DATA` to "holder visible" and the wait passes. After the change it goes from null to "holder visible", the wait passes, and the assertion passes, so the successful path behaves the same. Now take a callback of `onAdCommonViewGone(GONE_WITH_NO_DATA)`. Today the field keeps that same value, and the test waits out the full timeout. After the change the field goes from null to that type, the wait ends right away, and `assertEquals` fails showing it. One edge case remains: the earlier load's listener also writes `outcome`. If that listener fired a second, late callback after the reset, it would be captured. Because `load` already relies on one callback per load, I accept the same assumption here. The final visibility check stays as it is.

@@ -37,9 +37,10 @@
 
     /**
      * Null until a callback fires; then either the MojiAdGoneType passed to the gone callback or a
-     * marker string from the visible one.
+     * marker string from the visible one. Volatile because the callbacks may run on a thread other
+     * than the one polling in AdServerRule.await, and each poll must see the latest write.
      */
-    private Object outcome;
+    private volatile Object outcome;
 
     private void load(FeedAdView view) {
         // Cleared first so the wait below ends on this load's callback and not on a value left
@@ -100,7 +101,10 @@
         assertEquals(MojiAdGoneType.GONE_WITH_NO_DATA, outcome);
         assertEquals(View.GONE, view.getVisibility());
         // Shows the kept holder directly, with its own session id, through a listener that writes
-        // a separate string so this outcome is told apart from the first load.
+        // a separate string so this outcome is told apart from the first load. Cleared first, as in
+        // load, so the wait ends on this call's callback whichever one fires; a gone callback then
+        // fails the assertion below with its type instead of running the wait out.
+        outcome = null;
         view.loadAdData(holder, new AbsCommonViewVisibleListenerImpl(view) {
             @Override
             public void onAdCommonViewGone(MojiAdGoneType type) {
@@ -112,7 +116,8 @@
                 outcome = "holder visible";
             }
         }, holder.sessionId);
-        AdServerRule.await("hold ad shown", () -> "holder visible".equals(outcome));
+        AdServerRule.await("hold ad outcome", () -> outcome != null);
+        assertEquals("holder visible", outcome);
         assertTrue(view.getVisibility() == View.VISIBLE);
     }
 }
